HKDF key derivation here can only ever hand back 16 bytes. A caller that needs a 256-bit key, or an encryption key together with a MAC key and an IV from the same secret, has to run several derivations or go without.

Let callers choose how many bytes they get, and let them obtain several keys of different lengths from a single derivation. A length that is zero, negative or beyond what HKDF with HMAC-SHA256 can produce should fail with UCipherException. Existing calls that give no length must keep returning the same 16 bytes.

The limit comes from one constant. OUTPUT_LENGTH is 16, and expand uses it three times: to size okm, to bound the while loop, and to cap the copy. Nothing a caller passes to deriveKey influences it, since the arguments are only ikm, salt and info. Anyone who wants 32 bytes for a 256-bit key has no way to ask for them.

The loop itself is already shaped for more. It feeds the previous t back into the Mac, then info, then the counter, which is the chaining that HKDF prescribes for a second and later block. With a 16-byte target and a 32-byte HMAC-SHA256 result it never gets past counter 1, so that chaining is written but never exercised. The main step is therefore to give expand the wanted length as a parameter, not to write a new algorithm.

For today's request the values work out like this. In the present loop t is 32 bytes long, Math.min(32, 16) copies 16 bytes, offset jumps to 32 and the loop stops. With length passed in as 16, the same first block is computed from the same info and counter, 16 bytes are copied, offset moves to 16, and 16 < 16 is false. The output is byte for byte the same, which matters because keys already in use probably depend on it.

For a request of 60 bytes the present code has no answer at all. Under the new loop the first pass copies 32 bytes and leaves offset at 32. The second pass uses counter 2 with the first block in front of info, copies Math.min(32, 28) = 28 bytes and ends with offset at 60. I advance offset by the number of bytes copied instead of by t.length, so it always says how much of okm is filled and never runs past the end.

Callers also need several keys at once, and I see two ways to offer that. One is to run a whole derivation per key with a different info string, which callers can already do for 16-byte keys by hand. The other is to produce one longer output and cut it into consecutive parts. I choose the second because it needs one extract and one expand, and it follows naturally once longer outputs exist. Asking for 16, 32 and 12 bytes gives a total of 60, and the parts are bytes 0 to 15, 16 to 47 and 48 to 59 of the output just described.

That choice has a consequence worth a comment. HKDF output for a shorter length is a prefix of the output for a longer one under the same secret, salt and info. So the first part of the 16, 32, 12 request equals what the plain 16-byte call returns for those inputs. Callers that want unrelated keys should give each purpose its own info string, and I say so above the new method.

There has to be an upper bound. The counter is a single byte starting at 1, so it can number 255 blocks, and 255 times 32 is 8160 bytes. Past that the counter would wrap to 0 and begin to repeat, so 8161 is refused, not silently computed. A Java byte turns negative after 127, but mac.update(counter) only takes the eight bits, so 128 still goes in as 0x80. The final increment after block 255 does wrap to 0, yet the loop has ended by then and the value is never used.

Zero and negative lengths are refused as well. Zero would otherwise return an empty array that looks like a key, and a negative one would fail inside the array allocation with a less helpful message. I do the check before extract runs, so a bad length costs no HMAC work. In the method for several keys each length is compared with the room left below 8160, not added first and compared afterwards. Two lengths of Integer.MAX_VALUE therefore cannot overflow total into something that looks acceptable. An empty list of lengths leaves total at 0 and is turned down by the same check in deriveKey.

Errors keep the convention that deriveKey already has: everything inside the try block is caught and wrapped in a new UCipherException. I throw IllegalArgumentException inside that block, so the offending length ends up in the cause. A failure that starts in deriveKey while several keys are being derived gets wrapped once more on the way out. The comment there already describes repeated wrapping, so I accept that.

The three-argument deriveKey hands over to the variant with a length, passing OUTPUT_LENGTH. AbsAuditor and DeriveAuditor both derive keys through this method, and they need no change. The wrapping depth for that path stays as it is, because the try block moves into the longer variant and the short one adds none of its own.

Every method shown here starts with a dispatch check under its own string id. The new public methods follow suit with "5" and "6", continuing after the existing ids. For expand I keep "3" and append length as the last element of the argument array, so the positions of this, prk and info do not move. Whether anything that is dispatched under "3" cares about the array's size still has to be checked.

Tests should pin a few things. The call without a length must equal the call with 16, and both must be the first 16 bytes of a 60-byte result. The published HKDF SHA-256 test vectors with outputs of 42 and 82 bytes would check the chaining across two and three blocks, as far as their info values can be expressed as UTF-8 strings. Lengths 32, 33 and 8160 should succeed with arrays of exactly that size, while 0, -1 and 8161 should raise UCipherException. Finally, joining the parts of a 16, 32, 12 request should give back the 60-byte output.

@@ -1,7 +1,9 @@
 /*
- * Derives a 16-byte key with HKDF over HMAC-SHA256. deriveKey first runs extract, which HMACs the
+ * Derives keys with HKDF over HMAC-SHA256: one 16-byte key by default, one key of a chosen length,
+ * or several keys cut from one output. deriveKey first runs extract, which HMACs the
  * input keying material under the salt to get a pseudorandom key. It then runs expand, which HMACs
- * the info string and a block counter under that key. Every HMAC instance comes from createMac,
+ * the previous block, the info string and a block counter under that key until the wanted length
+ * is reached. Every HMAC instance comes from createMac,
  * and any failure reaches the caller as UCipherException.
  */
 package com.bririlin.ucipher.key.derive.algorithm;
@@ -14,6 +16,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -25,10 +28,15 @@
 
     private static final String HASH_ALGORITHM = "HmacSHA256";  // HMAC hash function
     /**
-     * One HMAC-SHA256 block is 32 bytes, which is more than this length, so the expand loop makes
-     * exactly one pass.
+     * Used when the caller gives no length. One HMAC-SHA256 block is 32 bytes, which is more than
+     * this length, so the expand loop then makes exactly one pass.
      */
-    private static final int OUTPUT_LENGTH = 16;  // out put key length (16字节 = 128位)
+    private static final int OUTPUT_LENGTH = 16;  // default out put key length (16字节 = 128位)
+    /**
+     * The block counter is one byte and starts at 1, so expand can number at most 255 blocks of
+     * 32 bytes each.
+     */
+    private static final int MAX_OUTPUT_LENGTH = 255 * 32;
 
     static {
         ReportUtil.addClassCallTime(276409994);
@@ -50,29 +58,31 @@
     }
 
     // Expand
-    private byte[] expand(SecretKey prk, @NonNull String info) throws UCipherException {
+    private byte[] expand(SecretKey prk, @NonNull String info, int length) throws UCipherException {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
-            return (byte[]) surgeon.surgeon$dispatch("3", new Object[]{this, prk, info});
+            return (byte[]) surgeon.surgeon$dispatch("3", new Object[]{this, prk, info, length});
         }
         final Mac mac = createMac(prk);
-        byte[] okm = new byte[OUTPUT_LENGTH];
-        // t starts empty, so the first block is HMAC(prk, info || 0x01). Any later block would
-        // chain the previous t in front of info.
+        final byte[] infoBytes = info.getBytes(StandardCharsets.UTF_8);
+        byte[] okm = new byte[length];
+        // t starts empty, so the first block is HMAC(prk, info || 0x01). Every later block
+        // chains the previous t in front of info.
         byte[] t = new byte[0];
         int offset = 0;
         byte counter = 1;
 
-        while (offset < OUTPUT_LENGTH) {
+        while (offset < length) {
             mac.update(t);
-            mac.update(info.getBytes(StandardCharsets.UTF_8));
+            mac.update(infoBytes);
             mac.update(counter);
             t = mac.doFinal();
 
-            // Trace: t is 32 bytes, so min(32, 16) = 16 bytes are copied and offset jumps to 32,
-            // which ends the loop after counter 1.
-            System.arraycopy(t, 0, okm, offset, Math.min(t.length, OUTPUT_LENGTH - offset));
-            offset += t.length;
+            // Trace for length 60: counter 1 copies 32 bytes, counter 2 copies min(32, 28) = 28
+            // bytes, offset is then 60 and the loop ends.
+            int count = Math.min(t.length, length - offset);
+            System.arraycopy(t, 0, okm, offset, count);
+            offset += count;
             counter++;
         }
         return okm;
@@ -99,11 +109,53 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (byte[]) surgeon.surgeon$dispatch("1", new Object[]{this, ikm, salt, info});
         }
+        return deriveKey(ikm, salt, info, OUTPUT_LENGTH);
+    }
+
+    // deriveKey with a chosen length in bytes, from 1 to MAX_OUTPUT_LENGTH
+    public byte[] deriveKey(byte[] ikm, byte[] salt, @NonNull String info, int length) throws UCipherException {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (byte[]) surgeon.surgeon$dispatch("5", new Object[]{this, ikm, salt, info, length});
+        }
         // Every exception, including a UCipherException already thrown by createMac, is wrapped
         // again in a new UCipherException.
         try {
+            if (length <= 0 || length > MAX_OUTPUT_LENGTH) {
+                throw new IllegalArgumentException("Invalid HKDF output length: " + length);
+            }
             SecretKey prk = extract(salt, ikm);
-            return expand(prk, info);
+            return expand(prk, info, length);
+        } catch (Exception e) {
+            throw new UCipherException(e);
+        }
+    }
+
+    // Cuts one output into consecutive keys of the given lengths. The first key starts with the same
+    // bytes as deriveKey for the same inputs, so unrelated keys need an info string of their own.
+    public byte[][] deriveKeys(byte[] ikm, byte[] salt, @NonNull String info, @NonNull int... lengths) throws UCipherException {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (byte[][]) surgeon.surgeon$dispatch("6", new Object[]{this, ikm, salt, info, lengths});
+        }
+        try {
+            int total = 0;
+            for (int length : lengths) {
+                // Comparing with the room left keeps total from overflowing.
+                if (length <= 0 || length > MAX_OUTPUT_LENGTH - total) {
+                    throw new IllegalArgumentException("Invalid HKDF key length: " + length);
+                }
+                total += length;
+            }
+            // Without any lengths total is 0, which deriveKey rejects.
+            byte[] okm = deriveKey(ikm, salt, info, total);
+            byte[][] keys = new byte[lengths.length][];
+            int offset = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                keys[i] = Arrays.copyOfRange(okm, offset, offset + lengths[i]);
+                offset += lengths[i];
+            }
+            return keys;
         } catch (Exception e) {
             throw new UCipherException(e);
         }
